Adding a printer user gives unhelpful feedback when the input is nearly right. A phone number or email with a stray leading or trailing space is reported as simply "incorrect", though the value itself is fine. A phone field of only spaces gets the same message. A note of only spaces is accepted. An empty note leaves the cursor where it was. The messages should name the actual problem.

In the click handler for `ib_gou`, the phone field is read without trimming. It is checked for emptiness and then against `SystemUtils.isMatchingAnyFormat` and `SystemUtils.isMatchingFormat`. If both checks fail, the user always sees "手机号或者邮箱不正确". The format checks probably do not tolerate whitespace, so "13800138000 " with one trailing space is probably rejected as incorrect. The user then has to hunt for a mistake that is not in the digits at all. A field containing only spaces also passes the `TextUtils.isEmpty` check and lands in the same branch with the same misleading "incorrect" wording, when "empty" is what is really meant. The note check has the mirror problem. `TextUtils.isEmpty` is true only for a null or zero-length string, so a note of " " passes and is sent to `addUser`. When the note is truly empty, the toast appears but focus stays on whatever field had it, unlike the phone checks, which call `requestFocus`.

The obvious alternative is to trim the phone and note before validating and sending. That would silently change what reaches `addUser`. The existing comment states plainly that values go through as typed, and the input rules are covered by a test. I would rather keep exactly the same set of accepted and rejected phone inputs and only make the rejection explain itself. So inside the existing failure branch I trim the phone and look at the result. If the trimmed value is non-empty, differs from the original and passes either format check, the spaces are the only problem, and the toast says "手机号或者邮箱前后不能有空格". If the trimmed value is empty, the toast reuses the existing empty message. Otherwise the original "incorrect" text stays. The focus and cursor handling after the toast is unchanged.

For the note, a whitespace-only value is a real gap rather than just a wording issue, so I reject it. This is the one acceptance change. It gets its own message, "备注不能只包含空格，请填写备注内容", plus focus and the cursor at the end. The empty-note branch gains `noteEdit.requestFocus()` to match the phone field. Notes that contain text are still passed untrimmed, so a note such as " ok " reaches `addUser` exactly as before. The comment above the note check needs to mention the whitespace rule.

Two examples show the difference. Take phone " 13800138000" with note "test", assuming the trimmed number passes one of the format checks as it probably does. Today the toast is "手机号或者邮箱不正确". After the change it is "手机号或者邮箱前后不能有空格". In both cases nothing is sent. Now take a valid phone with note "   ". Today `addUser` is called with the blank note. After the change the user sees the whitespace message, focus moves to the note field, and `addUser` is not called.

Tests should pin down four cases. A padded valid phone shows the spaces message. A whitespace-only phone shows the empty message. An invalid phone like "abc" still shows "手机号或者邮箱不正确". A blank-only note is rejected, while a non-empty note with padding still reaches the presenter unchanged. The success path and `onUserRemoved` are untouched.

@@ -71,17 +71,35 @@
                 // Rejected only when the input fails both format checks; passing either one is
                 // enough.
                 if (!SystemUtils.isMatchingAnyFormat(phone) && !SystemUtils.isMatchingFormat(phone)) {
-                    SystemUtils.showToast(this, "手机号或者邮箱不正确");
+                    // Pick the message that names the actual problem; the set of rejected inputs
+                    // stays the same.
+                    String trimmedPhone = phone.trim();
+                    if (TextUtils.isEmpty(trimmedPhone)) {
+                        SystemUtils.showToast(this, "手机号或者邮箱不能为空");
+                    } else if (!trimmedPhone.equals(phone)
+                            && (SystemUtils.isMatchingAnyFormat(trimmedPhone) || SystemUtils.isMatchingFormat(trimmedPhone))) {
+                        // The value itself is valid; only the surrounding spaces make it fail.
+                        SystemUtils.showToast(this, "手机号或者邮箱前后不能有空格");
+                    } else {
+                        SystemUtils.showToast(this, "手机号或者邮箱不正确");
+                    }
                     phoneEdit.requestFocus();
                     // Moves the cursor to the end so the user can correct the input.
                     phoneEdit.setSelection(phoneEdit.length());
                     return;
                 }
                 String note = noteEdit.getText().toString();
-                // The note is required, and the empty check runs only after the phone or email has
-                // passed.
+                // The note is required and must contain more than spaces; these checks run only after
+                // the phone or email has passed. A non-blank note is still sent as typed.
                 if (TextUtils.isEmpty(note)) {
                     SystemUtils.showToast(this, "备注不能为空，请添加备注");
+                    noteEdit.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(note.trim())) {
+                    SystemUtils.showToast(this, "备注不能只包含空格，请填写备注内容");
+                    noteEdit.requestFocus();
+                    noteEdit.setSelection(noteEdit.length());
                     return;
                 }
                 getPresenter().addUser(phone, note, getIntent().getStringExtra("sn"));
